The download-speed reading is wrong whenever the byte counters or the clock misbehave. If per-app traffic counting reports no value, the reading drops to zero and the next tick shows a large negative speed such as "-1666.67 mb/s". When it comes back, the next tick shows a matching false spike. Two ticks in the same millisecond produce an empty string, and a clock that jumps backwards produces negative speeds. The arithmetic also truncates the rate to whole KB per second. The speed shown should never be negative or blank for these cases and should be measured precisely.

Today `SpeedSampleTask.run` reads the received total, computes a rate against the values kept in the shared `TrafficSample`, and then moves that baseline to the new reading. The rate expression is `(rxKb - sample.lastRxKb) * 1000L / (now - sample.lastTimeMillis) * 1.0 / 1000.0`. All of the division before the `* 1.0` is long arithmetic. Whatever the two readings are, the baseline moves afterwards, unless the expression throws.

The worst case is the per-uid check. When `TrafficStats.getUidRxBytes(uid)` returns -1, the reading is set to 0 and then treated as a real reading. Suppose the previous tick stored 3,000,000 KB and the next tick comes 1800 ms later, which is the interval `LoadingCover` uses. The delta is -3,000,000 KB and the rate comes out as -1,666,666 / 1000. The string sent to the handler is then about "-1666.67 mb/s". The baseline is now 0, so when counting works again the following tick shows the same amount as a positive spike. Neither value has anything to do with the actual download.

The same kind of negative delta appears whenever the device-wide counter goes down between ticks, since nothing checks the sign. A wall clock that moves backwards gives a negative elapsed time, so a positive delta also turns into a negative speed. In both cases the bad reading becomes the new baseline.

Two ticks in the same millisecond make the long division throw `ArithmeticException`. The catch prints the stack trace and sends an empty string. The handler receives "" in place of a speed, which on a loading cover probably shows up as the text disappearing for one tick.

Finally, the long division drops the fraction of a KB per second before the value is scaled to MB. For 2048 KB over 1500 ms the present code gets 1365 and then 1.365. The real rate is 1.3653... The loss is under 0.001 MB/s, so after rounding to two decimals it rarely shows. Still, there is no reason to keep it once the expression is rewritten, and near a rounding boundary it can change the second decimal.

I want the baseline logic in one place, so I am adding a `measureRate(rxKb, now)` method on the task. It returns the rate in MB/s and decides whether the baseline moves. It resets to a fresh baseline and returns 0 in three cases: the task has no baseline yet, the elapsed time is negative, or the delta is negative. When the elapsed time is exactly zero it repeats the last computed rate and leaves the baseline alone. Otherwise it divides in floating point, stores the new baseline and remembers the rate. Two new public fields on the task hold that state: `hasBaseline` and `lastRate`. I am putting them on the task and not on `TrafficSample`, because that class lives elsewhere and probably only carries the two previous-reading fields. The per-tick state also belongs to the thing that ticks.

The -1 case no longer feeds a zero into the arithmetic. `run` clears `hasBaseline`, sets `lastRate` to 0 and reports 0 for that tick. The next valid reading then only sets a new baseline and reports 0, so there is no spike on the way back. I considered keeping the old baseline across the unavailable ticks, which would give an average over the gap. However, that average also hides the outage, and it depends on the gap being short. Starting again is simpler and never shows a number that was not measured.

Starting with no baseline changes the first tick a little. Today the first tick is measured against whatever a fresh `TrafficSample` holds. If those fields start at zero, as seems probable, the elapsed time is the whole epoch and the result is practically 0. Under the new code the first tick reports exactly 0 and sets the baseline, so callers like `LoadingCover` see no visible difference. Each later tick still measures against the one before it. The worked example stays the same: 12,048 KB at 1000 ms after 10,000 KB at 0 ms gives 2048 × 1000.0 / 1000 / 1000 = 2.048, formatted as 2.05.

The formatting pipeline is untouched: `DecimalFormat("#.00")` with `Locale.ROOT`, `parseDouble`, then the " mb/s" suffix. A reset tick therefore reads "0.0 mb/s", the same shape as any other value. The `what` mapping, the null guard and the message dispatch stay as they are, so the -101011010 that `LoadingCover` passes still arrives as 101010. I keep the try/catch because the `TrafficStats` calls can still fail on odd devices. The comment that says the baseline only moves after a successful computation no longer describes anything, because `measureRate` now decides that itself, so it goes. The comments on the same-millisecond exception and on truncation become false and are rewritten. The header comment also gets a sentence about when the baseline starts over.

One edge case is a same-millisecond tick whose delta is negative. I let the reset win there, because a counter that went down is no usable baseline whatever the timing. A zero elapsed time with no baseline is also a reset, which is right since there is nothing to repeat.

A test should call `measureRate` directly on a task built with a fresh sample. It should pin down these results: the first call returns 0 and stores the reading; 10,000 KB then 12,048 KB one second apart gives 2.048; a second call at the same millisecond returns the previous rate without moving `lastTimeMillis`; a smaller KB value or an earlier time returns 0 and replaces the baseline; 2048 KB over 1500 ms returns about 1.3653 and not 1.365.

@@ -2,7 +2,9 @@
  * Samples received network bytes on a timer and posts a formatted download-rate string to a
  * Handler. The monitor holds the context, the target Handler and a TrafficSample that keeps the
  * previous reading. SpeedSampleTask does the work in run and updates the shared sample, so each
- * tick measures against the tick before it.
+ * tick measures against the tick before it. A tick with no usable previous reading (the first one,
+ * after per-uid counting was unavailable, or after the counters or the clock went backwards)
+ * starts a fresh baseline and reports 0 instead of a negative or made-up rate.
  */
 package app.ui.util;
 
@@ -39,6 +41,14 @@
         public TrafficSample sample;
         public Handler handler;
         public int what;
+        /**
+         * Whether the shared sample holds a reading this task can measure against.
+         */
+        public boolean hasBaseline;
+        /**
+         * The last rate computed, in MB/s, repeated when a tick lands in the same millisecond.
+         */
+        public double lastRate;
 
         public SpeedSampleTask(Context context, TrafficSample sample, Handler handler, int what) {
             this.context = context;
@@ -64,28 +74,22 @@
             int uid = context.getApplicationInfo().uid;
             String speed;
             try {
-                long rxKb;
-                // When per-uid counting reports -1 the reading becomes 0. Otherwise the
-                // device-wide received total, in whole KB, is used.
+                long now = System.currentTimeMillis();
+                double rate;
+                // When per-uid counting reports -1 there is no usable reading: the tick reports 0
+                // and the baseline is dropped, so the next valid reading starts a fresh one rather
+                // than being measured against a reading of 0.
                 if (TrafficStats.getUidRxBytes(uid) == -1L) {
-                    rxKb = 0L;
+                    hasBaseline = false;
+                    lastRate = 0.0;
+                    rate = 0.0;
                 } else {
-                    rxKb = TrafficStats.getTotalRxBytes() / 1024L;
+                    // Device-wide received total, in whole KB
+                    rate = measureRate(TrafficStats.getTotalRxBytes() / 1024L, now);
                 }
-                // Example: 12,048 KB at 1000 ms after 10,000 KB at 0 ms gives 2048 × 1000 / 1000 =
-                // 2048, then 2.048. The long division truncates, so 2048 KB over 1500 ms gives
-                // 1365, not 1365.33. Two samples in the same millisecond make the long division
-                // throw, which the catch below handles.
-                long now = System.currentTimeMillis();
-                // KB received per second since the last sample, scaled down to MB
-                double rate = (rxKb - sample.lastRxKb) * 1000L / (now - sample.lastTimeMillis) * 1.0 / 1000.0;
                 // Rounds to two decimals with Locale.ROOT, so the separator is always a dot that
                 // parseDouble accepts. For example, 2.048 becomes 2.05.
                 double rounded = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rate));
-                // The baseline only moves after a successful computation, so a failed tick leaves
-                // the previous reading in place.
-                sample.lastTimeMillis = now;
-                sample.lastRxKb = rxKb;
                 speed = rounded + " mb/s";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,5 +99,36 @@
             msg.obj = speed;
             handler.sendMessage(msg);
         }
+
+        /**
+         * Returns the download rate in MB/s between the shared sample and this reading, and moves
+         * the baseline to this reading whenever it can be used.
+         */
+        public double measureRate(long rxKb, long now) {
+            long elapsedMs = now - sample.lastTimeMillis;
+            long deltaKb = rxKb - sample.lastRxKb;
+            if (!hasBaseline || elapsedMs < 0L || deltaKb < 0L) {
+                // First reading, clock moved backwards or counters went down: start again here.
+                sample.lastTimeMillis = now;
+                sample.lastRxKb = rxKb;
+                hasBaseline = true;
+                lastRate = 0.0;
+                return 0.0;
+            }
+            if (elapsedMs == 0L) {
+                // Same millisecond as the previous tick: nothing can be measured, so the last rate
+                // is repeated and the baseline stays where it is.
+                return lastRate;
+            }
+            // KB received per second since the last sample, scaled down to MB. Example: 12,048 KB
+            // at 1000 ms after 10,000 KB at 0 ms gives 2048 × 1000 / 1000 = 2048, then 2.048.
+            // Floating-point division keeps the fraction, so 2048 KB over 1500 ms gives about
+            // 1.3653 rather than 1.365.
+            double rate = deltaKb * 1000.0 / elapsedMs / 1000.0;
+            sample.lastTimeMillis = now;
+            sample.lastRxKb = rxKb;
+            lastRate = rate;
+            return rate;
+        }
     }
 }
